The bank picker always opens with the list scrolled to the top. When someone comes back to change the bank they already picked, they have to scroll through the whole list again to find it. Callers that know the current choice should be able to pass its name in the intent extra "bankName". Once the list has loaded, the picker should open with that bank's row scrolled into view. If no name is passed, or no bank in the reply matches it, the picker should behave exactly as it does now.

Today `initData` reads a single extra, `type`, and forwards it unchanged to the next screen. `onHttpSuccess` clears `mListItems` and refills it from `bankListItems` in order. It then calls `mAdapter.notifyDataSetChanged()` and does nothing else with the list view. So after every load the `ListView` sits at row 0. Nothing in this screen knows which bank the caller already holds, so it has no way to open anywhere else. The gap is small, but the bank list is the long part of this flow, and returning to correct a choice makes the user search it again from the top.

The natural input is the bank's display name. The activity already forwards a `"bankName"` string extra to `SelectSecondActivity`, taken from `getBankName()`. That value is also what fills `mListItems`, a `LinkedList<String>`, so it is known to be a `String`. I would rather not match on the bank id. Its type does not show here, and the value a caller stores could differ in form from what the reply carries. Reading `"bankName"` also keeps the extra keys the same across both picker screens, so a caller can hand back what it got.

I add a field `currentBankName`, read in `initData` with `getIntent().getStringExtra("bankName")`. That call returns null when the extra is absent, and null is the "no preselection" case. `PerfectInfoActivity` starts this screen and a Robolectric test builds it from an intent. Neither has to change. If they do not put the extra, the field stays null and the list behaves as today.

The matching goes in a small helper placed next to `attemptGetBankInfo`. `findBankPosition` walks `mListItems` with an index counter rather than calling `get(i)`, because indexed access on a `LinkedList` would make the scan quadratic. It compares trimmed names, so stray whitespace on either side does not defeat the match. It returns -1 for a null or blank name, or when nothing matches. `scrollToCurrentBank` calls it and, for a non-negative result, calls `all_list.setSelection(position)`. Because `mListItems` is filled from `bankListItems` in the same order, that index is also the right index into `bankListItems`. Any later tap therefore still opens the correct bank.

The call goes right after `notifyDataSetChanged()` in `onHttpSuccess`. `setSelection` on a `ListView` records the wanted position and requests a layout, so calling it straight after the notify is enough. No posted runnable is needed. I leave the empty-reply branch and the signature-failure branch alone. They return before the list is filled, so there is nothing to scroll to, and they keep their current toast and empty-view behaviour.

I considered marking the row as checked with a single choice mode. `android.R.layout.simple_list_item_1` does not reliably show a checked state, though, and changing the row layout would alter how every row looks. Scrolling gives the user the useful part, their bank on screen, without touching the appearance.

As an example, suppose the reply holds 40 banks and the caller passes `"bankName"` equal to the name at index 25. Today the list opens showing rows 0 onward and the user has to scroll. With the new lines, `findBankPosition` returns 25 and `setSelection(25)` brings that row to the top of the visible area. If the extra is absent, `currentBankName` is null, the helper returns -1, no scroll happens, and the screen looks as it does now. The same holds if the name is `"  "` or names a bank missing from this reply.

A test should build the activity with an intent carrying `"bankName"`, feed the handler a reply containing that name at a known index, and assert that the list's selected item position equals that index. A second case omits the extra and asserts the selection stays where it is today. A third passes a name absent from the reply and checks that nothing moves and no exception is thrown.

@@ -57,11 +57,17 @@
 	 * Taken from the intent and forwarded unchanged to the next screen; 0 if absent.
 	 */
 	private int type;
+	/**
+	 * Bank name the caller already holds, from the "bankName" extra; null if absent. Once the
+	 * list has loaded, the matching row is scrolled into view.
+	 */
+	private String currentBankName;
 
 	@Override
 	protected void initData() {
 		mListItems = new LinkedList<String>();
 		type = getIntent().getIntExtra("type", 0);
+		currentBankName = getIntent().getStringExtra("bankName");
 	}
 
 	@Override
@@ -95,6 +101,38 @@
 		String request = RequestUtils.getAllBankInfo(app, encryptManager);
 		getBankHandler.getHttpsResponse(this,
 				"https://pay.gateway.example/fvp-qp/qp.do?reqJson=", request, false);
+	}
+
+	/**
+	 * Scrolls the list so the bank named by currentBankName is visible. Does nothing when no
+	 * name was passed or no loaded bank matches it.
+	 */
+	private void scrollToCurrentBank() {
+		int position = findBankPosition(currentBankName);
+		if (position < 0) {
+			return;
+		}
+		all_list.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in mListItems of the given bank name, compared after trimming, or -1 if
+	 * the name is null, blank or not in the list.
+	 */
+	private int findBankPosition(String bankName) {
+		if (bankName == null || bankName.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = bankName.trim();
+		int index = 0;
+		// Iterate rather than call get(i), which walks the LinkedList each time.
+		for (String name : mListItems) {
+			if (name != null && name.trim().equals(wanted)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private NetHandler getBankHandler = new NetHandler() {
@@ -124,6 +162,8 @@
 			}
 			// The adapter wraps mListItems itself, so a notify is enough to redraw.
 			mAdapter.notifyDataSetChanged();
+			// Bring the caller's current bank, if any, into view once the rows exist.
+			scrollToCurrentBank();
 		}
 	};
 
